Output resolution is a single configured setting, so a caller cannot ask for a smaller or larger file for just one export. Whatever the export starts at, recovery from an unreadable result always begins at 720, so one meant for 480 or 360 can come out bigger than asked.

Let a caller choose the resolution of a single export. Sources with an mpeg4 codec must still not start above 720. Recovery attempts must never go above the resolution the export started at, even if that leaves fewer of them. Exports that choose nothing should start exactly as they do today.

The resolution of an export is settled inside the first `runCatching` block. If the codec name contains "mpeg4" the first run uses `RESOLUTION_720`; otherwise it uses `IxmeRioVideoEditor.data.outputResolution`. Neither branch looks at anything belonging to this particular export. The constructor takes the crop, the trim, the speed, the volume and the output file for each clip, but resolution is missing from that set, so two clips exported with different needs have to share one global value.

The second half of the problem is the recovery loop. It walks a literal list of `RESOLUTION_720`, `RESOLUTION_480` and `RESOLUTION_360`, and nothing in that list depends on what the first run used. The chosen preset lives in a local inside the `runCatching` lambda, so the loop could not consult it even if it wanted to. An option for one export that only touched the first run would therefore be broken as soon as recovery kicked in.

Take a concrete case: a 1080 by 1920 crop, a source that is not mpeg4, and a configured resolution of `RESOLUTION_480`, assuming its value is 480 as the name says. Today the first scale is "480:-1". If that file gives no frame, the next attempts are "720:-1", "480:-1" and "360:-1", and the first readable one wins. If the 720 attempt works, the user gets a file larger than the setting allows. With the new lines the attempts after "480:-1" are "480:-1" and "360:-1".

For the choice itself I add an optional constructor parameter, `requestedResolution`, with a default of null, placed last. `StartEncoding.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes arguments by name or by position. Null means the configured resolution applies, so a caller who says nothing gets the same first run as now. Writing the caller's wish into the global `data` object before each export would be the alternative, but that would leak one clip's choice into the next.

The mpeg4 rule needs a decision, because a request and that rule can disagree. The existing rule holds such sources to 720, and I read it as a ceiling when a caller asks for something explicit. A request for 480 on an mpeg4 source is well under the ceiling, so ignoring it would make the option look broken. A request for a larger preset still falls back to 720. So `getMpeg4Resolution` honours a request only when it is one of the three fallback presets.

There is an oddity I deliberately keep. With a configured resolution of 480, an mpeg4 source and no request, the first run today is at 720, above the configured value. One could argue that it should also drop to 480, but that would change the first run of exports that choose nothing, and those are meant to start as they do today. `getMpeg4Resolution` therefore looks only at the request and returns 720 when there is none.

To let the loop know where the export started, I lift the choice out of the lambda into `firstResolution`, declared just before it. It begins as the request or the configured value, and the mpeg4 branch overwrites it once the codec name is known. It has to be a `var`, since Kotlin does not accept assigning an outer `val` from inside the `runCatching` lambda. Having the block return a pair of code and resolution would also work, but it would complicate the null handling of `returnCode` for no gain.

Reading the configured resolution now happens before the block instead of inside it. Should that read ever throw, the exception no longer turns into a null `returnCode` through `getOrNull`; it leaves the block's protection altogether. The class describes publishing -1 as its answer to failure, and the surrounding error handling probably does the same for this case, so I expect no difference for observers. It is a plain property read, so I do not consider the risk large enough to wrap it separately.

For the fallback list I keep the three presets in one ordered constant, largest first, and drop everything ahead of the first run's preset. When the first run is at 720 nothing is dropped, so the attempts stay 720, 480 and 360. When it is at 480 the list becomes 480 and 360, and at 360 it is 360 alone. A first resolution outside the list gives an index of -1, which I raise to zero, so the whole list is used, as it is today.

I keep the first run's own preset in the list instead of moving strictly below it. An mpeg4 export already starts at 720 and then tries 720 again as its first recovery step, so a repeat at the same size is existing behaviour that I have no reason to take away. Requiring a strictly smaller preset would also leave an export at 360 with no recovery at all. The wording wanted is "never above", and an equal preset satisfies it.

I considered comparing the presets by `value` instead of by position. The lines I am working in only ever interpolate `value` into a scale string, so nothing there tells me it is a number, and ordering by it would rest on that guess. Position in the list needs only equality. The price is an assumption that any preset outside the three is larger than 720; if a smaller one than 360 exists, it would be treated as large, and that should be checked against the resolution type.

There is a real trade-off for existing users. An export configured at 480 or 360 that gives no readable frame loses its attempt at 720, and at 360 it also loses the one at 480. Conceivably one of those larger attempts would have succeeded where the smaller ones do not, and such an export now ends in the cover failure that the comment above the loop mentions. I accept that, because silently delivering a larger file than was asked for defeats the purpose of a resolution setting.

The portrait or landscape scale expression is written out twice, once for the first run and once in the loop. Since both sites now take a preset instead of a bare value, I fold them into `getScale`. The strings it builds are identical: a crop narrower than it is high gives the preset's value followed by ":-1", and anything else, including a square crop, gives "-1:" followed by the value. The opening comment that promises the 720, 480 and 360 presets unconditionally also has to change, and the class documentation should explain the new parameter.

A test should record the scale string passed to `getCommand` for every attempt while `getFirstFrame` keeps returning null. With no request, a configured 480 and an ordinary source it should see 480, 480, 360. With a request for 480 on an mpeg4 source it should see the same sequence, and with no request on an mpeg4 source it should see 720, 720, 480, 360 whatever is configured. A request for a preset above 720 on an mpeg4 source should start at 720. One landscape case is enough to pin the "-1:" form.

@@ -1,8 +1,10 @@
 /*
  * Runs one video export as a callable object that works against the view model's state. It marks
  * encoding as started and builds an ffmpeg command from the crop, trim, speed and volume settings.
- * It runs that command, then checks the output by extracting its first frame, and re-encodes at
- * the 720, 480 and 360 presets if no frame comes out. On success it may create a shortform, then
+ * The output resolution is the one requested for this export, or else the configured one.
+ * It runs that command, then checks the output by extracting its first frame. If no frame comes
+ * out, it re-encodes at those of the 720, 480 and 360 presets that do not exceed the resolution
+ * of the first run. On success it may create a shortform, then
  * publishes the return code with local and remote result data to _encodeResult. Failures either
  * publish -1 paired with null or are reported to the editor handler with nothing published, and
  * the encoding flag is cleared on every exit.
@@ -31,6 +33,13 @@
 /**
  * Encodes the trimmed, optionally cropped clip into outputFile, extracts a cover frame, optionally
  * creates a shortform, and publishes (returnCode, data) or -1 to _encodeResult.
+ *
+ * requestedResolution chooses the output resolution of this one export. When it is null, the
+ * configured output resolution applies. Sources whose codec name contains "mpeg4" start at the
+ * 720 preset at most, so a larger request is held to 720 for them while a smaller one is used.
+ *
+ * The resolution of the first run also limits the re-encodes that follow an unreadable result:
+ * an export that starts at 480 is retried at 480 and 360, but never at 720.
  */
 class IxmeRioVideoEditorViewModelEncoding(
     private val viewModel: IxmeRioVideoEditorViewModel,
@@ -45,6 +54,7 @@
     private val currentPlaybackRate: Double,
     private val volume: Double,
     private val outputFile: File,
+    private val requestedResolution: IxmeRioVideoEditorResolution? = null,
 ) {
     /**
      * Suspends until the whole export ends; callers see the outcome only through _isEncoding,
@@ -54,24 +64,23 @@
         try {
             viewModel._isEncoding.setValue(true)
             viewModel._encodingProgress.setValue(0) // 초기화
+
+            // The resolution of the first run. It is kept outside the block below because the
+            // re-encodes further down must not go above it.
+            var firstResolution: IxmeRioVideoEditorResolution =
+                requestedResolution ?: IxmeRioVideoEditor.data.outputResolution
 
             // Any exception thrown while probing the codec, building the command or running it
             // becomes null here, and that null is published as -1 just below.
             var returnCode = runCatching {
                 val arguments = FFmpegKitConfig.getSafParameterForRead(context, viewModel._videoUri)
                 val originalCodecName = viewModel.getCodecName(arguments)
-                // Sources whose codec name contains "mpeg4" are held to the 720 preset, and every
-                // other source uses the configured output resolution.
-                val defaultFfmpegResolution = if (originalCodecName.contains("mpeg4")) {
-                    IxmeRioVideoEditorResolution.RESOLUTION_720
-                } else {
-                    IxmeRioVideoEditor.data.outputResolution
-                }.value
-                // A portrait crop fixes the width and lets ffmpeg derive the height with -1,
-                // keeping the aspect ratio; otherwise the height is fixed. For example, a
-                // 1080x1920 crop with preset value V gives "V:-1".
-                val finalResolution =
-                    if (cropWidth < cropHeight) "$defaultFfmpegResolution:-1" else "-1:$defaultFfmpegResolution"
+                // Sources whose codec name contains "mpeg4" are held to the 720 preset unless a
+                // smaller one was requested. Every other source keeps the resolution chosen above.
+                if (originalCodecName.contains("mpeg4")) {
+                    firstResolution = getMpeg4Resolution()
+                }
+                val finalResolution = getScale(firstResolution)
 
                 val command = viewModel.getCommand(
                     context,
@@ -101,12 +110,8 @@
                 // whose file yields a frame and takes that attempt's code, which is null if the
                 // run threw but still left a readable frame. If no attempt yields a frame,
                 // returnCode keeps the first run's value and the cover check further down fails.
-                for (targetResolution in listOf(
-                    IxmeRioVideoEditorResolution.RESOLUTION_720,
-                    IxmeRioVideoEditorResolution.RESOLUTION_480,
-                    IxmeRioVideoEditorResolution.RESOLUTION_360,
-                )) {
-                    val fallbackResolution = if (cropWidth < cropHeight) "${targetResolution.value}:-1" else "-1:${targetResolution.value}"
+                for (targetResolution in getFallbackResolutions(firstResolution)) {
+                    val fallbackResolution = getScale(targetResolution)
                     val fallbackCommand = viewModel.getCommand(
                         context,
                         cropX, cropY, cropWidth, cropHeight, isEnabledCrop, start, end,
@@ -210,4 +215,41 @@
             viewModel._isEncoding.setValue(false)
         }
     }
+
+    /**
+     * Picks the first resolution for an "mpeg4" source. A request for one of the fallback presets
+     * is used as it is; any other request, or none at all, gives the 720 preset. The configured
+     * output resolution plays no part here.
+     */
+    private fun getMpeg4Resolution(): IxmeRioVideoEditorResolution =
+        requestedResolution?.takeIf { it in FALLBACK_RESOLUTIONS }
+            ?: IxmeRioVideoEditorResolution.RESOLUTION_720
+
+    /**
+     * Lists the presets to retry with, starting at firstResolution itself. A resolution that is not
+     * a fallback preset is taken to be larger than all of them and keeps the whole list.
+     */
+    private fun getFallbackResolutions(
+        firstResolution: IxmeRioVideoEditorResolution
+    ): List<IxmeRioVideoEditorResolution> {
+        val firstIndex = FALLBACK_RESOLUTIONS.indexOf(firstResolution).coerceAtLeast(0)
+        return FALLBACK_RESOLUTIONS.drop(firstIndex)
+    }
+
+    /**
+     * A portrait crop fixes the width and lets ffmpeg derive the height with -1, keeping the aspect
+     * ratio; otherwise the height is fixed. For example, a 1080x1920 crop with preset value V gives
+     * "V:-1".
+     */
+    private fun getScale(resolution: IxmeRioVideoEditorResolution): String =
+        if (cropWidth < cropHeight) "${resolution.value}:-1" else "-1:${resolution.value}"
+
+    private companion object {
+        // Ordered from the largest to the smallest; getFallbackResolutions relies on this order.
+        private val FALLBACK_RESOLUTIONS = listOf(
+            IxmeRioVideoEditorResolution.RESOLUTION_720,
+            IxmeRioVideoEditorResolution.RESOLUTION_480,
+            IxmeRioVideoEditorResolution.RESOLUTION_360,
+        )
+    }
 }
